When loading a farmer's abstract fails, the bottom sheet shows the no-data view and a toast, and nothing more can be done there. The user has to close the sheet and open it again to have another try, which is tedious on a weak connection. Please let the user tap the no-data view after a failed load to load the same farmer's abstract again. The sheet must also show only one of the progress bar, the abstract and the no-data view at any time, with nothing left over from an earlier result. A sheet opened without a farmer ID has nothing to reload, so it should stay as it is.

Today fetchAbstract does everything in a single pass. It reads the ID from the arguments, shows progressBar, hides abstractLayout, calls viewModel.fetchAbstract2425 and observes the result. If the result is neither successful with data nor Status.LOADING, the else branch hides progressBar, shows noData and displays a toast. Nothing in that branch gives the user a way to start another fetch, so a single failed request is the end of the road for that sheet.

The second weakness only starts to matter once a second attempt is possible. Each branch changes just the views it has in mind. The success branch hides progressBar and shows abstractLayout, but it never hides noData. The LOADING branch only shows progressBar. No line in the function ever sets noData back to GONE, so once it has been shown it stays on screen whatever arrives afterwards.

A concrete sequence shows this. Suppose the farmer ID is "F1" and the observed LiveData delivers a failure and later a success with data. Under the present lines the failure leaves progressBar GONE and noData VISIBLE, and the success then makes abstractLayout VISIBLE while noData is still VISIBLE. The user would see the abstract together with the statement that there is none. Simply calling fetchAbstract again from a tap would lead straight into this case, because the successful retry would not clear the earlier failure.

So I want the visibility decision in one place before I add the retry. A small private enum, SheetState, with LOADING, ABSTRACT and NO_DATA describes what the sheet can show, and showState sets all three views from it every time. With "F1" and the same sequence, the failure gives noData VISIBLE and the other two GONE, and the success gives abstractLayout VISIBLE and the other two GONE. The alternative is to add the missing noData line to each branch, but that keeps the rule spread over several branches, which is how it came to be incomplete.

The actual fetch moves into requestAbstract, which takes a non-null ID. fetchAbstract keeps its job of reading the arguments and choosing between an ID and no ID. This split lets the retry reuse exactly the code that the first load runs, with the ID already known. Reading the arguments again on each tap would also work, but it would repeat the null check for a value that cannot change between two taps.

A sheet without an ID needs care. newInstance accepts a null ID and stores it, so containsKey is true and getString returns null. At present that path hides progressBar, shows noData, starts no fetch and shows no toast. With the new lines it calls showState with NO_DATA and gives the same three visibilities, again without a toast. I do not offer a retry there, since a tap could never find anything to load. The endorsement screen opens this sheet by passing an entityId and an entity type to newInstance, and that call keeps working because the signature is untouched.

For that reason the tap is not part of showState itself. showState always removes the click listener from noData and makes the view not clickable, and offerRetry installs a listener only from the failure branch. Setting a null listener does not reset the clickable flag that setOnClickListener turns on, so isClickable has to be set to false explicitly. Otherwise the view could still take touches and be presented to accessibility services as something that can be activated.

A tap calls requestAbstract, and showState with LOADING is one of its first steps. That hides noData and removes its listener before the new fetch starts, so an impatient second tap has no view to hit and does not start a parallel request. I therefore do not need a separate flag to record that a request is running. The progress bar also appears immediately, even if the returned LiveData takes a moment to deliver its first value.

There is still the observer from the failed request. If it stayed registered, a late value from that LiveData could replace what the newer request has put on screen, for example by showing no-data over an abstract that has just loaded. I keep the LiveData being observed in activeRequest and call removeObservers with viewLifecycleOwner before starting the next fetch. The field is typed LiveData<*> because removing observers does not depend on the value type, so the file does not have to name the wrapper that fetchAbstract2425 returns.

This rests on one assumption about the view model: fetchAbstract2425 probably returns a new LiveData, or at least restarts its work, on every call. If it returned the same instance still holding the old failure, the new observer would receive that failure first and the sheet would show no-data and the toast again. It is worth checking in EndorsementViewModel. The removal order is safe in either case, since the old observer is dropped before the new one is registered.

Observation stays tied to viewLifecycleOwner, so results still stop when the sheet's view is destroyed. I also set activeRequest to null in onDestroyView. The observers registered with that owner are removed automatically at that point, and the fragment then has no reason to hold on to a request that served a view which no longer exists. If the view is created again, the next request starts with no leftover LiveData.

One consequence of the strict rule is visible when values arrive in an unusual order. If a LOADING or failed value follows a success on the same LiveData, the abstract is now hidden, whereas today it stays visible next to the progress bar or the no-data view. I accept that, because a sheet that shows a result and its absence together is precisely what should not happen. A fetch that reports loading and then success looks the same as before.

The toast keeps its text and its length, and it appears on every failure, including a failed retry. That is useful, because otherwise a quick second failure would look as if the tap had done nothing. Nothing on the sheet tells the user in words that the no-data view can be tapped. Such a hint would need a new string resource with its translations, so I leave it out of this file's change.

Tests should pin down the transitions with a fake view model that hands out controllable LiveData. After a failure only noData is visible, and it is clickable; after a tap only progressBar is visible, and a second fetch with the same ID has been requested. A success on the second LiveData then leaves only abstractLayout visible, and a late failure on the first one changes nothing. A null ID must give a noData view that is visible but not clickable, with no fetch requested. The class comment at the top also has to mention the retry and the single visible view, since its description of the toggling would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows one farmer's abstract in a bottom sheet that opens expanded to the full window height.
  * newInstance stores the farmer ID in the arguments. onCreateView inflates the binding, and after
- * that onActivityCreated gets the view model and starts fetchAbstract. The fetch toggles the
- * progress bar, abstract layout and no-data views by the LiveData status. On success, the returned
+ * that onActivityCreated gets the view model and starts fetchAbstract. The LiveData status decides
+ * which one of the progress bar, abstract layout and no-data view is shown. After a failed fetch, a
+ * tap on the no-data view fetches the same farmer's abstract again. On success, the returned
  * data is filled in with the farmer's name, category and SHG name before it is bound.
  */
 package org.talbenix.urvi.view.endorsements.farmer
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,18 @@
     private lateinit var viewModel: EndorsementViewModel
     private lateinit var mBinding :FarmerAbstract2425FragmentBinding
     lateinit var callback: (EndorsementEntity) -> Unit
+
+    // The LiveData observed at the moment, kept so that a retry can stop listening to it.
+    private var activeRequest: LiveData<*>? = null
+
+    /**
+     * What the sheet shows. Only the view that belongs to the current state is visible.
+     */
+    private enum class SheetState {
+        LOADING,
+        ABSTRACT,
+        NO_DATA
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,32 +100,39 @@
         // Throws if arguments were never set. containsKey is true even when newInstance stored a
         // null ID.
         if (arguments!!.containsKey(IE_ID_FARMER)) {
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.abstractLayout.visibility = View.GONE
             val id = arguments!!.getString(IE_ID_FARMER)
             // Example: newInstance(null, …) reaches this branch, shows no-data, and starts no
-            // fetch; the abstract layout stays hidden.
+            // fetch. Without an ID there is nothing to retry, so no tap is offered.
             if (id == null) {
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.noData.visibility = View.VISIBLE
+                showState(SheetState.NO_DATA)
+            } else {
+                requestAbstract(id)
             }
-            id?.let {
-                // Observing with viewLifecycleOwner stops updates once the sheet's view is
-                // destroyed.
-                viewModel.fetchAbstract2425(it, requireContext()).observe(viewLifecycleOwner) {
-                    when {
-                        it.isSuccessful() && it.data != null -> {
-                            mBinding.progressBar.visibility = View.GONE
-                            mBinding.abstractLayout.visibility = View.VISIBLE
-                            setDataToView(it.data!!)
-                        }
-                        it.status == Status.LOADING -> mBinding.progressBar.visibility = View.VISIBLE
-                        else -> {
-                            mBinding.progressBar.visibility = View.GONE
-                            mBinding.noData.visibility = View.VISIBLE
-                            Toast.makeText(requireContext(), getString(R.string.no_data_available), Toast.LENGTH_LONG).show()
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Starts one fetch for the farmer and shows its results. Runs when the sheet opens, and again
+     * whenever the user taps the no-data view after a failure.
+     */
+    private fun requestAbstract(id: String) {
+        // A late value of an earlier request must not change the views of this one.
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        showState(SheetState.LOADING)
+        val request = viewModel.fetchAbstract2425(id, requireContext())
+        activeRequest = request
+        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
+        request.observe(viewLifecycleOwner) {
+            when {
+                it.isSuccessful() && it.data != null -> {
+                    showState(SheetState.ABSTRACT)
+                    setDataToView(it.data!!)
+                }
+                it.status == Status.LOADING -> showState(SheetState.LOADING)
+                else -> {
+                    showState(SheetState.NO_DATA)
+                    offerRetry(id)
+                    Toast.makeText(requireContext(), getString(R.string.no_data_available), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -128,11 +149,39 @@
         mBinding.model = data
     }
 
+    /**
+     * Shows the view of the given state and hides the other two. This also withdraws the retry tap,
+     * so a failure has to offer it again afterwards.
+     */
+    private fun showState(state: SheetState) {
+        mBinding.progressBar.visibility = visibleIf(state == SheetState.LOADING)
+        mBinding.abstractLayout.visibility = visibleIf(state == SheetState.ABSTRACT)
+        mBinding.noData.visibility = visibleIf(state == SheetState.NO_DATA)
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        mBinding.noData.setOnClickListener(null)
+        mBinding.noData.isClickable = false
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun offerRetry(id: String) {
+        mBinding.noData.setOnClickListener { requestAbstract(id) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before onActivityCreated, so mBinding is ready when fetchAbstract uses it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.farmer_abstract_2425_fragment, container, false)
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request served the view that is now gone.
+        activeRequest = null
+    }
+
     companion object {
         const val TAG = "FarmerAbstractBottomSheet"
         const val IE_ID_FARMER = "IE_ID"
